Collecting a coupon can succeed on the server and still end in a failure alert. An error from the vouchers-collected segment step or its analytics event is treated like a failed collect call. If the segment step emits nothing, subscribers never receive the coupon at all.

Once the collect call has succeeded, problems in that later tracking must not reach the error handler or raise a dialog, and must not cost subscribers the coupon or emit it an extra time. Failures of the collect call itself, and successful tracking, should behave as they do today.

The chain in `execute` does two jobs with different weight. The first is collecting the coupon, which the user asked for. The second is running `vouchersCollectedSegmentUseCase` and sending an analytics event for each segment, which only matters to tracking. By the time the `concatMap` runs, `request.coupon.isCollected` is already true, so nothing that goes wrong from there on changes the fact that the coupon is collected.

The cause of the false alert is that one `onErrorReturn` sits below both jobs. It passes every throwable to `apiHandler.handleErrorResult`, and when the result type is in 400..499 and is not 401, it triggers an `ALERT_FAILED` dialog. It has no way to tell a rejected collect call from a segment error. An exception thrown by `sendVouchersCollectedEvent` inside `doOnNext` takes the same path.

There is a second gap in the same block. The coupon is only emitted through `.map { coupon }` on the segment stream, so the number of coupons equals the number of segments. If the segment use case completes without emitting, `concatMap` yields nothing, and `onErrorReturn` does not help because there is no error. The subscriber then gets a completion without a coupon, which contradicts the header comment's promise that subscribers always receive it.

Take a collect call that succeeds, followed by a segment error that `handleErrorResult` maps to type 404. Under the present lines 404 passes the range check, so the user sees a failure alert for a coupon that has just been collected. Under the new lines the error ends inside the tracking step, the handler is never called, and the subscriber receives the coupon once with `isCollected` true. If the segment stream completes empty instead, the subscriber gets no item today and gets the coupon once afterwards.

The obvious small fix would be to move `onErrorReturn` above the `concatMap`, but that is wrong in two ways. A coupon returned from a failed collect call would then flow into tracking and send a vouchers-collected event for a collection that did not succeed. Segment errors would also have no handler left and would reach the subscriber as `onError`. Checking `isCollected` inside `onErrorReturn` is no better, because the caller may pass a coupon that already has the flag set, and the empty case would remain unsolved.

So I give tracking its own error boundary in a private function, `trackCollected`, which returns the stream that `concatMap` flattens. It maps each segment to the coupon as before, replaces an error with an empty stream, and then applies `defaultIfEmpty(coupon)`. That order matters: an error before the first segment and a plain empty completion both end as exactly one coupon. An error after one segment has been emitted adds nothing, whereas today `onErrorReturn` would emit the coupon a second time.

I also wrap the use case call in `Observable.defer`. If `execute` throws while it is building its stream, the exception would otherwise escape from the `concatMap` lambda and land in the outer `onErrorReturn` again, outside the new boundary. I considered ignoring the segment elements and emitting the coupon on completion, which would guarantee a single coupon. However, that would delay the coupon until the segment stream completes, and a stream that stays open would block it forever. Keeping one coupon per segment leaves the successful path as it is.

The cost is that a tracking error is now silent, including a 401 from the segment step, which no longer goes to `handleErrorResult`. If that method also reacts to an expired session, the reaction will probably come with the next API call instead. I accept that, because an analytics step should not decide what the user sees after a successful collection. The header comment says that any error becomes an emission of the coupon, so it has to describe the two kinds of error separately, and the comment in `onErrorReturn` should say which errors still arrive there.

A test should use a succeeding `addCoupon` and vary the segment use case: an error with a client error type, an exception thrown directly from `execute`, an empty stream, and one segment followed by an error. Each case should give exactly one coupon with `isCollected` true and no call to `handleErrorResult` or `triggerErrorDialog`. An analytics manager that throws belongs in the same group. Two segments should still give two events and two coupons. A collect call that fails with a type such as 409 should still raise the alert and should never run the segment use case.

@@ -2,8 +2,10 @@
  * Asks the API to collect the request's coupon by its campaign id and, on success, marks the
  * coupon collected, runs the vouchers-collected segment use case, sends an analytics event for
  * each segment it emits, and re-emits the same coupon. Retry and loader transformers wrap the API
- * call, which runs on the io scheduler. Any error becomes an emission of the coupon itself, so
- * subscribers always receive it on the main thread.
+ * call, which runs on the io scheduler. An error of that call goes to the API handler and becomes
+ * an emission of the coupon itself. An error of the segment use case or of the analytics event is
+ * dropped, because the coupon is already collected by then. In each of these cases subscribers
+ * receive the coupon on the main thread.
  */
 package com.rallemex.rallemex.network.usecases.coupon
 
@@ -45,23 +47,10 @@
                 request.coupon.isCollected = true
                 request.coupon
             }
-            .concatMap { coupon ->
-                vouchersCollectedSegmentUseCase
-                    .execute(
-                        VouchersCollectedSegmentUseCase.Request(
-                            coupon = coupon,
-                            placeType = request.placeType
-                        )
-                    )
-                    .doOnNext {
-                        // Runs once per emission of the segment use case, so each segment emitted
-                        // produces one analytics event.
-                        analyticsManager.sendVouchersCollectedEvent(segmentModel = it.segmentModel)
-                    }
-                    .map { coupon }
-            }
+            .concatMap { coupon -> trackCollected(coupon = coupon, placeType = request.placeType) }
             .onErrorReturn { throwable ->
                 val result = apiHandler.handleErrorResult(throwable = throwable)
+                // Only errors of the collect call arrive here, trackCollected drops its own.
                 // Client errors other than 401 show an alert and mark the coupon as collected
                 if (result != null && result.type != 401 && result.type in 400..499) {
                     apiHandler.triggerErrorDialog(result.copy(type = ErrorType.ALERT_FAILED.type))
@@ -73,6 +62,32 @@
     }
 
     /**
+     * Runs the segment use case for a coupon that is already collected and emits the coupon once
+     * per segment. Never fails: an error ends the stream, and the coupon is still emitted once if
+     * no segment came before the end.
+     */
+    private fun trackCollected(coupon: CouponModel, placeType: PlaceType): Observable<CouponModel> {
+        // Deferred so that an exception thrown by execute itself is also dropped below.
+        return Observable
+            .defer {
+                vouchersCollectedSegmentUseCase.execute(
+                    VouchersCollectedSegmentUseCase.Request(
+                        coupon = coupon,
+                        placeType = placeType
+                    )
+                )
+            }
+            .doOnNext {
+                // Runs once per emission of the segment use case, so each segment emitted
+                // produces one analytics event.
+                analyticsManager.sendVouchersCollectedEvent(segmentModel = it.segmentModel)
+            }
+            .map { coupon }
+            .onErrorResumeNext(Observable.empty<CouponModel>())
+            .defaultIfEmpty(coupon)
+    }
+
+    /**
      * Pairs the coupon to collect with the place type passed on to the segment use case.
      */
     data class Request(
